The member API can list bonus logs, balance logs, withdrawal applications and orders page by page, and it has a withdrawal plan list. But unlike POS entries, announcements and notifications, none of these records can be fetched on its own by id. A detail screen, or a screen reached from a notification that names one record, can only page through a whole list hoping to find the row. Each of these records should be fetchable by id, with the reply typed the same way as its list rows. Existing endpoints must keep behaving exactly as they do now.

The interface maps every member-facing route on the management host to a Retrofit suspend method. All paths are relative to the Companion's BASE_URL, which is Url.management() plus /app/member/. Each area but withdrawal plans has a paged list. bonusList, balanceList and dealList take page, size and a filter map. applyList takes only page and size. withdrawPlans returns the whole plan list. Three areas also have a fetch by id: posDetails on pos/{id}, readNotices on announcements/{id} and readNews on notifications/{id}. Bonus logs, balance logs, withdrawals, withdrawal plans and orders have no such route.

Those missing routes are the gap. A caller that holds the id of one bonus log entry, one order or one withdrawal application has nothing to call except the list method. The deal list view model already drives dealList with an incrementing page and a filter map. Reaching a single order that way means walking pages until the row turns up, and the row may have moved between pages in the meantime. A notification that points at one order or withdrawal cannot be opened directly either.

I follow the pattern the file already uses, in the form posDetails uses: a GET on the list path with an {id} segment, a String id bound with @Path("id"), and a typed BaseResponse. That means bonus/logs/{id}, balance/logs/{id}, withdraw/{id}, withdraw-plans/{id} and orders/{id}. Each route sits right after the list method it belongs to, so the file stays grouped by area. The header comment gains one sentence saying that lists now have matching detail fetches, because the summary should match what the interface offers.

I type each reply with the bean the list rows already use: BonusBean, BalanceBean, ApplyListBean, WithdrawPlanBean and DealBean. A separate detail bean might carry more fields, but no such bean exists, and inventing one would mean inventing its fields. Reusing the row bean lets a detail screen bind the same object it got from the list, and it needs no new imports. Every bean is already imported. Path is already imported for posDetails.

I do not copy the style of readNotices and readNews, which use the wildcard BaseResponse<?>. That style leaves every caller to cast or re-parse the data. posDetails is the better precedent, since it decodes straight into PosBean. I leave readNotices and readNews alone. Narrowing their type would change what their callers decode and get back, and this task is only about adding what is missing.

I use String ids, as posDetails does, rather than int or long. The existing id-taking methods all use String, and a String passes through whatever id form the server hands back. It also saves callers from converting ids they probably already hold as text.

Naming follows the file's own words. The list methods are bonusList, balanceList, applyList and dealList, so the detail methods are bonusDetails, balanceDetails, applyDetails and dealDetails, which echo posDetails. The plan fetch is withdrawPlanDetails, next to withdrawPlans. No existing name changes, so the callers that use userInfo and dealList compile and behave as they do today.

Some edge cases belong in the doc comments. Retrofit treats a null @Path value as an error and throws before any request is made, so a null id never reaches the network. With encoded left at its default, Retrofit percent-encodes the value as a single path segment. A slash inside an id therefore becomes %2F and does not turn bonus/logs/{id} into some other route. I say the null case once per method in short form, because a reader of any one method should not have to scroll to learn it.

The withdrawal plan route has a wrinkle of its own. The list already lives at withdraw-plans/all, so withdrawPlanDetails("all") builds exactly the URL that withdrawPlans uses. The reply would be the list, which cannot be decoded as a single WithdrawPlanBean. I note this on the method so nobody passes a literal "all" expecting one plan.

The withdraw path is shared three ways. GET withdraw is applyList, POST withdraw is the form-encoded withdraw, and the new GET withdraw/{id} is the only one with a trailing segment. Nothing collides, because method plus path differ in each case. The comment on applyDetails says so, since a reader looking at three "withdraw" routes would reasonably wonder.

The orders route needs the same warning that dealList's comment carries. orders/{id} is relative to the member prefix and resolves under /app/member/ on the management host, not against some other orders endpoint.

Some examples, with rszc.backend set to B. Today, viewing order 1001 means calling dealList(1, size, map), then dealList(2, size, map) and so on, scanning each PageBean<DealBean> for the id. Afterwards, dealDetails("1001") sends one GET to B/app/member/orders/1001 and decodes BaseResponse<DealBean>. bonusDetails("42") sends GET B/app/member/bonus/logs/42. An id of "a/b" passed to balanceDetails goes out as B/app/member/balance/logs/a%2Fb, still one segment under balance/logs.

A test with a mock web server should pin down the path for each new method, including that the prefix is member-relative, and that the body decodes into the named bean. It should also check that a null id fails without sending a request, and that a slash in an id arrives percent-encoded as one segment. A regression check that applyList and withdraw still hit GET and POST on withdraw with unchanged parameters would guard the shared path.

Nothing else needs to change. RetrofitHelper builds the service from this interface and reads BASE_URL through the Companion. Neither of those is touched.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit suspend endpoints for member accounts on the management host: auth and
  * profile, bonus and balance logs, withdrawals, POS binding, announcements, notifications and
- * orders. Every path resolves under the Companion's BASE_URL, built once as Url.management() plus
+ * orders. Each paged list, and the withdrawal plan list, has a matching fetch of one record by id
+ * under the same path, typed with the list's row bean. Every path resolves under the Companion's
+ * BASE_URL, built once as Url.management() plus
  * /app/member/. Paged lists take page and size as int query parameters, and several also take a
  * free-form map of filters.
  */
@@ -104,14 +106,46 @@
     @GET("bonus/logs")
     Object bonusList(@Query("page") int page, @Query("size") int size, @QueryMap Map<String, String> m, Continuation<? super BaseResponse<PageBean<BonusBean>>> $completion);
 
+    /**
+     * Fetches one bonus log entry by id, decoded into the same BonusBean that bonusList rows use,
+     * so a detail screen can reload a single entry without paging through the list. The id fills
+     * one path segment: a slash in it is percent-encoded, and a null id throws before any request.
+     */
+    @GET("bonus/logs/{id}")
+    Object bonusDetails(@Path("id") String bonusId, Continuation<? super BaseResponse<BonusBean>> $completion);
+
     @GET("balance/logs")
     Object balanceList(@Query("page") int page, @Query("size") int size, @QueryMap Map<String, String> m, Continuation<? super BaseResponse<PageBean<BalanceBean>>> $completion);
 
+    /**
+     * Fetches one balance log entry by id, typed like the rows of balanceList. As with the other
+     * detail fetches, the id stays a single percent-encoded path segment and a null id throws
+     * before any request is made.
+     */
+    @GET("balance/logs/{id}")
+    Object balanceDetails(@Path("id") String balanceId, Continuation<? super BaseResponse<BalanceBean>> $completion);
+
     @GET("withdraw")
     Object applyList(@Query("page") int page, @Query("size") int size, Continuation<? super BaseResponse<PageBean<ApplyListBean>>> $completion);
 
+    /**
+     * Fetches one withdrawal application by id, typed like the rows of applyList. The withdraw
+     * path is shared with applyList (GET) and withdraw (POST form); only this GET carries a
+     * trailing id segment. A null id throws before any request.
+     */
+    @GET("withdraw/{id}")
+    Object applyDetails(@Path("id") String applyId, Continuation<? super BaseResponse<ApplyListBean>> $completion);
+
     @GET("withdraw-plans/all")
     Object withdrawPlans(Continuation<? super BaseResponse<List<WithdrawPlanBean>>> $completion);
+
+    /**
+     * Fetches one withdrawal plan by id. The list lives at withdraw-plans/all, so an id of "all"
+     * builds the same URL as withdrawPlans, and its list reply would not decode as a single
+     * WithdrawPlanBean. A null id throws before any request.
+     */
+    @GET("withdraw-plans/{id}")
+    Object withdrawPlanDetails(@Path("id") String planId, Continuation<? super BaseResponse<WithdrawPlanBean>> $completion);
 
     /**
      * Form fields: type is sent as decimal text, and a null planId is dropped from the form.
@@ -167,6 +201,14 @@
      */
     @GET("orders")
     Object dealList(@Query("page") int page, @Query("size") int size, @QueryMap Map<String, String> m, Continuation<? super BaseResponse<PageBean<DealBean>>> $completion);
+
+    /**
+     * Fetches one order by id, typed like the rows of dealList. Like dealList it is relative to
+     * the member prefix, so it resolves to /app/member/orders/{id} on the management host, not
+     * the mall's order detail. The id stays one percent-encoded segment; a null id throws.
+     */
+    @GET("orders/{id}")
+    Object dealDetails(@Path("id") String dealId, Continuation<? super BaseResponse<DealBean>> $completion);
     
     @GET("auth")
     Object userInfo(Continuation<? super BaseResponse<UserBean>> $completion);
